A slot-pack frame that arrives again for the same slot a moment later is handled as a brand-new pack. Today every such frame goes through the slot-pack controller again. That is likely when a device resends because it missed our reply, and it can record the same pack twice. A repeat of the same slot's frame within a short window should still get the usual echoed reply, so the device stops resending, but it should not trigger the pack handling a second time. Frames outside the window, and unknown slots, should behave as they do now.

The decoder reads a two-byte unsigned big-endian slot number from the frame and turns it into a decimal key. It looks the slot up, sets its type to "3" and passes it to `slotPackController.onSlotPackMessage`. It then overwrites the first two bytes of the received buffer with 2 and 1 and sends that buffer back through `ResponseTools.commitResponse`. The only thing that stops a frame is an unknown slot, which is logged and gets no reply, or an exception, which is logged and also gets no reply. Nothing tracks which slots were packed a moment ago, so a repeated frame runs the whole pack path again.

That matters because the reply is the only acknowledgement the device receives. The reply is sent only after the controller returns, and it can also be lost on the way. A device that sees no reply will probably resend the same frame, and each resend reaches the controller as a fresh pack. I want the decoder to recognise a repeat for the same slot key within a short window. For a repeat it should re-send the acknowledgement and skip the controller.

I keep this in the decoder, in a `ConcurrentHashMap` from slot key to the time of the last pack it handled. A fixed window constant sets how long a repeat counts as a duplicate. Lombok's `@RequiredArgsConstructor` does not take initialised final fields as constructor parameters, so the injected constructor stays as it is. Another approach would be a flag on `SlotInfo`, but I only know its setter for the slot type. A per-decoder map needs nothing from other classes. Frames from different channels end up in the same map, which is what I want, because the slot key is global.

The time is recorded only after `onSlotPackMessage` returns normally. If the controller throws, no reply goes out, as today, and nothing is recorded, so the device's resend gets a real second attempt and is not silently acknowledged. A duplicate does not refresh the recorded time. The window therefore counts from the last pack that was actually handled, and a device that keeps resending cannot hold off handling forever. A real second pack of the same slot inside the window would be treated as a repeat. That is the trade-off the window size controls, which is why I keep it short and named.

The duplicate check sits after the slot lookup. An unknown slot still logs "Slot not found!" and returns with no reply, and because such a slot never reaches the controller it never gets an entry. Two identical frames processed at the very same moment on different threads could both miss the map entry and both reach the controller. The check is get-then-put and not atomic, and I accept that because retransmissions arrive after a device-side timeout, not in parallel.

Sending the reply is now needed on two paths, so I move the two byte writes and the `commitResponse` call into a small private helper. The bytes and the flag stay the same. The comment about reusing the received buffer moves with it. The comment about the reply being sent only if the controller does not throw is still true for the normal path and needs a note about the duplicate path, and the header comment also has to mention the new behaviour. I log a repeat at warn level with the slot key, in the same bracketed style as the not-found message.

Take bytes 0x00 0x2A, which give key "42", and a window of 3000 ms. A frame at time 1000 goes through the controller, the reply goes out and 1000 is stored for "42". A second frame at time 2500 currently reaches the controller a second time. With the change, 2500 − 1000 = 1500 is below 3000, so it only gets the echoed reply and a warning. A third frame at 4200 gives 3200, which is not below 3000, so it is packed again and 4200 is stored. A frame for a different key in between is unaffected.

A test should cover these cases. With a mocked controller, two frames for the same key in quick succession call `onSlotPackMessage` once but `commitResponse` twice, and both replies start with bytes 2 and 1. A controller that throws on the first call leaves the second frame free to reach it again. A frame for an unknown key produces no reply and no entry.

@@ -1,7 +1,8 @@
 /*
  * Handles a slot-pack frame: it looks up the slot by its two-byte number, sets the slot type to
  * "3", hands the slot to the slot-pack controller and echoes the frame back as the reply. An
- * unknown slot is logged and gets no reply.
+ * unknown slot is logged and gets no reply. A repeated frame for the same slot within a short
+ * window after a handled pack is echoed back again without calling the controller a second time.
  */
 package com.brameto.handle.frame;
 
@@ -22,11 +23,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @NetDecoder(managerNames = "frameByteServiceManager")
 @RequiredArgsConstructor
 public class SlotPackDecoder extends BaseDecoder {
 
     private final static Logger log = LoggerFactory.getLogger(SlotPackDecoder.class);
+
+    // A frame for the same slot arriving within this many milliseconds of the last handled pack
+    // is treated as a resend: it is acknowledged again but not passed to the controller.
+    private final static long DUPLICATE_WINDOW_MILLIS = 3000L;
+
+    // Slot key -> time (ms) of the last pack that the controller handled without throwing.
+    private final Map<String, Long> lastPackTimes = new ConcurrentHashMap<>();
 
     private final SlotPackController slotPackController;
     private final SlotUnlockController slotUnlockController;
@@ -60,19 +71,35 @@
                 return;
             }
 
+            // A resend within the window only gets the acknowledgement again. The window counts
+            // from the last handled pack; repeats do not extend it.
+            long now = System.currentTimeMillis();
+            Long lastPackTime = lastPackTimes.get(slotKey);
+            if (lastPackTime != null && now - lastPackTime < DUPLICATE_WINDOW_MILLIS) {
+                log.warn("[SlotPackDecoder] Repeated pack frame, reply only! Slot ID:" + slotKey);
+                sendReply(channel, content);
+                return;
+            }
+
             // Set on the slot object before the controller runs, so the controller sees type "3".
             slotInfo.setSlotType("3");
 
             slotPackController.onSlotPackMessage(slotInfo);
+            lastPackTimes.put(slotKey, now);
 
-            // The reply reuses the received buffer with only its first two bytes changed. It is
-            // sent only if the controller returns without throwing.
-            content[0] = 2;
-            content[1] = 1;
-            ResponseTools.commitResponse(channel, content, false);
+            // Apart from the repeat case above, the reply is sent only if the controller returns
+            // without throwing.
+            sendReply(channel, content);
         } catch (Exception ex) {
             log.error("Slot Pack Error -- Exception : " + ex.getMessage());
         }
     }
 
+    private void sendReply(Channel channel, byte[] content) {
+        // The reply reuses the received buffer with only its first two bytes changed.
+        content[0] = 2;
+        content[1] = 1;
+        ResponseTools.commitResponse(channel, content, false);
+    }
+
 }
